Overwriting a preset is not safe today. Saving under a name that already exists first deletes the old row and closes the database, then inserts the new row as a separate step. If the insert fails, the user's existing preset is already gone. The Theme-based save still shows the "created" toast, because insert signals failure only by its return value.

Replacing a preset should be all-or-nothing: either the new version is stored, or the old one stays untouched. The "created" toast should appear only for presets that were really stored, and callers should be able to tell whether a save succeeded.

Both `savePreset` overloads work the same way. They clear the `showDeletedToast` field, call `deletePreset` for the title, set the field back, and then call `createDbEntry`. Each of those two calls gets its own writable database from `mDbHelper` and closes it in its own `finally`. The delete is committed and the database closed before the insert even begins, so the two steps are fully independent.

`createDbEntry` uses `db.insert`. That method does not throw when a row cannot be written; it returns -1. The code ignores the return value, and a comment beside the toast says the toast is shown even if the insert fails. `deletePreset` also catches every `Exception` from the delete and only prints it, so `savePreset` goes on to the insert whatever happened.

Take overwriting "Slate" while a "Slate" row exists and the table holds 20 presets. If the insert then fails, for example because the disk is full, the delete has already committed. `getDBEntryCount` drops to 19 and the old Slate is lost. The Theme overload still shows "Slate created". No caller can find out, because both overloads return void. The root cause is that a single logical step, replacing a row, is split across two unrelated database sessions.

The obvious fix is to run the delete and the insert on the same `SQLiteDatabase` inside one transaction. The write only counts if both statements succeed. I will replace `createDbEntry` with a private method that deletes by title and inserts the new row between `beginTransaction` and `endTransaction`. It calls `setTransactionSuccessful` only after both have run. If anything throws before that, `endTransaction` rolls back and the old row is still there.

For this to work the insert has to fail loudly, so I will use `insertOrThrow` instead of `insert`. It throws `android.database.SQLException` on failure, which skips `setTransactionSuccessful`. The SQLite exceptions, including the disk-full one, extend that class, so one catch clause covers them. That catch needs a new import. I keep the existing `IllegalStateException` catch and the `printStackTrace` style the file already uses.

I considered keeping `deletePreset` as the first step and only checking the insert's return value afterwards. That does not help: once the delete has committed, nothing can bring the old row back. Re-inserting the old data would mean reading it first, which is more code and still not atomic. A transaction is the tool SQLite provides for exactly this.

Once the save no longer calls `deletePreset`, the `showDeletedToast` field has no purpose. It only existed to silence the "deleted" toast during an overwrite. I will remove it, and `deletePreset` will toast unconditionally after its delete. That matches what direct callers get today: the editor's delete and the tests both reach `deletePreset` with the flag at its default of true. The field is private, and the test fixture only reflects on `mDbHelper`, so removing it breaks nothing outside.

Deleting the field also removes a small hazard. If `deletePreset` threw past its catch, `showDeletedToast = true` would never run and every later direct delete would stay silent. That path goes away with the flag.

I will convert the bitmap with `DbBitmapUtility.getBytes` before opening the database, instead of after. A failing conversion then leaves no database open and no transaction started. This also fixes the current ordering, where a throw from `getBytes` would skip `db.close()`.

The commit itself can fail when `endTransaction` runs, not only while the statements execute. If I set `saved = true` right after `setTransactionSuccessful` and `endTransaction` then throws, the exception would escape the method and skip `db.close()`. So I will wrap `endTransaction` in its own try/catch for `SQLException`. There I reset `saved` to false, print the trace, and always close the database afterwards. In that case SQLite rolls back, so the old row stays, which is what the `false` result promises.

The toast moves after the `finally` block and is guarded by `saved && showToast`. The Theme overload still passes true and the String overload still passes false, so the String path used by the launcher seeding and the restore code stays silent. The stale comment about toasting on failure goes away with the method it described, and the comment explaining the order of the two overloads moves into the new `savePreset` bodies.

`savePreset` will return a boolean instead of void. That change is compatible for every existing caller, since all of them use it as a plain statement and ignore the result. From now on callers can react to a failed save. The Javadoc of both overloads gets an `@return` line that explains `false` means the old preset was kept.

There is one behavioural difference I accept on purpose. Today a failing delete inside a save is swallowed by `deletePreset`'s catch-all, and the insert still runs, which could leave two rows with the same title. Now a failing delete aborts the whole replacement and returns false. I think that is right: a save that cannot remove the old row should not quietly add a duplicate. When no row with the title exists, the delete matches nothing, the insert runs, and the result equals a fresh create, so seeding an empty table behaves as before.

Here is the normal case: with 20 presets including "Slate", saving "Slate" commits one delete and one insert, the count stays 20, and the String overload returns true. In the failure case the same call now leaves the count at 20, keeps the old data, shows no toast and returns false. Tests should pin both down. A successful overwrite must keep the count and replace the data. A forced insert failure, for instance with a helper whose table rejects the row, must leave the previous row readable through `getPreset` and return false. The Theme overload must toast "created" only on success, and never a "deleted" toast.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.widget.Toast;
@@ -34,7 +35,6 @@
     private static final PresetManager ourInstance = new PresetManager();
 
     private PresetDbHelper mDbHelper;
-    private boolean showDeletedToast = true;
 
     private PresetManager() {
     }
@@ -55,19 +55,15 @@
      * @param presetName
      * @param myTheme
      * @param currentTexture
-     */
-    public void savePreset(Context context, String presetName, Theme myTheme, Bitmap currentTexture) {
-        // The toast flag is cleared around the delete so overwriting an existing preset shows only
-        // the "created" toast, not a "deleted" one first.
-        showDeletedToast = false;
-        // Deleting by title first means saving under an existing name replaces that row instead of
-        // adding a duplicate.
-        deletePreset(context, presetName);
-        showDeletedToast = true;
-
+     * @return true if the preset was stored, false if the database rejected it and the previous
+     * preset under that name was kept
+     */
+    public boolean savePreset(Context context, String presetName, Theme myTheme, Bitmap currentTexture) {
+        // Saving under an existing name replaces that row; the replacement runs in one
+        // transaction, so the old preset survives when the new one cannot be written.
         // The Theme overload announces the save with a toast; the String overload below passes
-        // false and stays silent.
-        createDbEntry(context, presetName, myTheme.toJSON(), currentTexture, true);
+        // false and stays silent. No "deleted" toast is shown for the replaced row.
+        return replaceDbEntry(context, presetName, myTheme.toJSON(), currentTexture, true);
     }
 
     /**
@@ -77,13 +73,11 @@
      * @param presetName
      * @param theme
      * @param currentTexture
-     */
-    public void savePreset(Context context, String presetName, String theme, Bitmap currentTexture) {
-        showDeletedToast = false;
-        deletePreset(context, presetName);
-        showDeletedToast = true;
-
-        createDbEntry(context, presetName, theme, currentTexture, false);
+     * @return true if the preset was stored, false if the database rejected it and the previous
+     * preset under that name was kept
+     */
+    public boolean savePreset(Context context, String presetName, String theme, Bitmap currentTexture) {
+        return replaceDbEntry(context, presetName, theme, currentTexture, false);
     }
 
     /**
@@ -110,8 +104,7 @@
             // Issue SQL statement.
             db.delete("presets", selection, selectionArgs);
 
-            if (showDeletedToast)
-                Toast.makeText(context, presetName + " " + context.getString(R.string.toast_deleted), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, presetName + " " + context.getString(R.string.toast_deleted), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -160,21 +153,20 @@
     }
 
     /**
-     * create a database entry with bitmap blob
+     * replace the database entry with the given title by a new one with bitmap blob,
+     * deleting any row with that title and inserting the new row in one transaction
      *
      * @param title
      * @param json
      * @param image
-     */
-    private void createDbEntry(Context context, String title, String json, Bitmap image, boolean showToast) {
-
-        if (mDbHelper == null)
-            mDbHelper = new PresetDbHelper(context);
-
-        // Gets the data repository in write mode
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+     * @param showToast
+     * @return true if the transaction was committed
+     */
+    private boolean replaceDbEntry(Context context, String title, String json, Bitmap image, boolean showToast) {
 
         // The bitmap is stored as a blob next to the JSON so the list can show a thumbnail.
+        // It is converted before the database is opened, so a failing conversion leaves the
+        // database untouched.
         byte imageInByte[] = DbBitmapUtility.getBytes(image);
 
         // Create a new map of values, where column names are the keys
@@ -183,24 +175,54 @@
         values.put("data", json);
         values.put("image", imageInByte);
 
+        if (mDbHelper == null)
+            mDbHelper = new PresetDbHelper(context);
+
+        // Gets the data repository in write mode
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        // Define 'where' part of the delete.
+        String selection = "title = ?";
+        // Specify arguments in placeholder order.
+        String[] selectionArgs = {title};
+
+        boolean saved = false;
+        db.beginTransaction();
         try {
-            // Insert the new row
-            db.insert(
+            // Deleting by title first means saving under an existing name replaces that row
+            // instead of adding a duplicate.
+            db.delete("presets", selection, selectionArgs);
+
+            // insertOrThrow reports a failed insert with an exception instead of returning -1,
+            // so the delete above is rolled back together with it.
+            db.insertOrThrow(
                     "presets",
                     null,
                     values);
 
-            // The toast is shown even if insert fails, since insert reports failure by returning
-            // -1 rather than throwing.
-            if (showToast)
-                Toast.makeText(context, title + " " + context.getString(R.string.toast_created), Toast.LENGTH_SHORT).show();
-
+            db.setTransactionSuccessful();
+            saved = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } finally {
+            // Without setTransactionSuccessful the transaction is rolled back here.
+            try {
+                db.endTransaction();
+            } catch (SQLException e) {
+                // A commit that fails here is rolled back as well, so the old row is kept.
+                saved = false;
+                e.printStackTrace();
+            }
             db.close();
         }
 
+        // The toast only announces presets that were really stored.
+        if (saved && showToast)
+            Toast.makeText(context, title + " " + context.getString(R.string.toast_created), Toast.LENGTH_SHORT).show();
+
+        return saved;
     }
 
     /**
